When a user picks a value on the screen for creating a condition, the condition is stored straight away but the screen stays open. Any further pick is then saved as well, so a flow that wants exactly one new condition has no way to get it from this presenter. Let whoever creates the presenter ask for the screen to close once a condition has been saved, with nothing more saved while it is closing. Screens that don't ask for this must behave as they do today.

At present onConditionChanged builds a template, returns early when that is null, and otherwise hands the finished condition to sceneConditionUpdate with -1 and announces it through SceneEventSender. Nothing after that touches the screen, and the comment there says so outright. The method ends with the screen still open, so the next change runs through the same steps and makes another sceneConditionUpdate call. Whether the data manager appends or replaces for -1 is something I still have to check, but it probably treats it as a new condition. Either way, a flow that wants one pick and then a return to the previous screen cannot express that.

I want this to be a choice made when the presenter is created. ConditionCreateListActivity builds it with two arguments, so that constructor has to stay and mean what it means now; it can delegate to a three-argument one with false. Closing unconditionally would be less code, but it would change that activity for every user, and staying open may well be deliberate there. A setter would also work, yet it would let the behaviour flip halfway through a screen's life, and nothing here needs that. A final flag is easier to reason about.

The presenter receives an Activity, so it can call finish itself without asking anything new of the view interface. I keep my own reference to it, since I don't want to rely on how the superclass stores its copy. The call belongs at the very end, after the store and the announcement, so that listeners are told about the condition before the screen starts to go away. If a listener happens to finish the same activity first, a second finish call does no harm.

Finishing is not instantaneous: between finish and the actual teardown another change could still arrive. With only the final call in place, that late change would be stored too, which defeats the purpose. So when the option is on, the method should return first thing if the activity reports isFinishing. I tie this check to the flag on purpose, because applying it to everyone would alter what the existing screen does with a late change. A null template must keep returning before anything is saved, and therefore before the screen closes; otherwise an empty selection would shut the screen with nothing created.

Take a user who picks one value and then quickly another. Under the present lines both picks reach sceneConditionUpdate, each with -1, and two updates are announced. With the option on, the first pick is stored and announced and finish is called; the second finds isFinishing true and returns, leaving one store and one announcement. With the two-argument constructor the flag is false, so both picks go through as before and finish is never called.

A test should pin down three things with a mocked activity: the two-argument form never calls finish, the option calls it once after a successful save, and a null template leaves the screen open. A fourth case, with isFinishing returning true, should show that the option blocks the save while the default form still performs it. The comment about not finishing the screen becomes false for the new mode, so it has to be reworded alongside.

@@ -18,8 +18,25 @@
 import java.util.List;
 
 public class ConditionCreateListPresenter extends ConditionListPresenter {
+    private final Activity activity;
+    private final boolean finishAfterSave;
+
+    /**
+     * Keeps the screen open after a save, so every further change is saved too.
+     */
     public ConditionCreateListPresenter(Activity context, IConditionListView iConditionListView) {
+        this(context, iConditionListView, false);
+    }
+
+    /**
+     * @param finishAfterSave true to finish the screen once a condition has been saved, so that
+     *                        one visit to the screen creates at most one condition
+     */
+    public ConditionCreateListPresenter(Activity context, IConditionListView iConditionListView,
+                                        boolean finishAfterSave) {
         super(context, iConditionListView);
+        this.activity = context;
+        this.finishAfterSave = finishAfterSave;
     }
 
     @Override
@@ -29,6 +46,11 @@
 
     @Override
     protected void onConditionChanged() {
+        // A change can still arrive while the screen is closing. It must not save a second
+        // condition.
+        if (finishAfterSave && activity.isFinishing()) {
+            return;
+        }
         SceneConditionTemp sceneConditionTemp = buildConditionTemp();
         // Nothing is saved when no item has a chosen value.
         if (sceneConditionTemp == null) {
@@ -51,8 +73,13 @@
         sceneCondition.setIconUrl(sceneConditionTemp.getIconUrl());
         sceneCondition.setExtraInfo(sceneConditionTemp.getExtraInfo());
         sceneCondition.setExprDisplay(sceneConditionTemp.getSubTitleForTaskList());
-        // Stored with -1 as the temp id and announced. This presenter does not finish the screen.
+        // Stored with -1 as the temp id and announced. The screen stays open unless
+        // finishAfterSave was requested.
         SceneDataModelManager.getInstance().sceneConditionUpdate(sceneId, sceneCondition, -1);
         SceneEventSender.updateSceneCondition(-1);
+        // Last, so that listeners hear of the condition before the screen closes.
+        if (finishAfterSave) {
+            activity.finish();
+        }
     }
 }
